The daily withdraw dialog tests cover only two setups, both well past the first step (150 and 120 answers). Nothing checks a first step that has not been reached yet. Nothing checks a count that lands exactly on the step. A step that is off by one at its bound would go unnoticed. The drawn-step test also never checks that the dialog stays open. The tests write to a shared state singleton and never reset it, so values from one test can carry into the next. The tests should start from clean state and cover these cases.

The test class drives the daily withdraw dialog through the `AnswerState` singleton. Each test sets `answerCount` and `withdrawAmount100`, and for the drawn case also `withdrawTime100`. It then calls `open`, which shows the dialog from a `DailyWithdrawView` and lays out the list so rows exist. The first test uses 150 answers and an undrawn first step. It taps row 1 and expects nothing to happen, then taps row 0 and expects the callback to receive 1 and the dialog to close. The second test uses 120 answers and a first step drawn four minutes ago. It checks that the time view is visible and that tapping row 0 does not reach the callback.

Both setups sit comfortably above 100, the count the first row's progress is tied to. If the dialog compared the count with a strict "greater than" where it means "at least", both tests would still pass. Neither does anything show what happens below the first step. The class javadoc says a reached, undrawn step goes on to the draw and other steps only hint. The "not reached" half of that is checked only on row 1, never on the first row itself.

There is also a quieter weakness in how state is handled. `AnswerState.getInstance()` returns a singleton, and nothing puts its fields back between tests. JUnit does not promise an order. If the drawn-step test runs first, `withdrawTime100` is still four minutes in the past when the reached-step test opens its dialog. That test sets `withdrawAmount100` to 0 but never touches the time. Its result then depends on how the dialog treats a zero amount paired with a recent draw time, which is not what the test means to exercise. Once more tests share the singleton, this gets worse.

I want a `@Before` method that sets the three fields the tests use back to zero. I assign the literal 0 rather than saving and restoring the previous values. The field types are declared elsewhere, and a plain zero assigns cleanly whether they are int, long or a floating type. Declaring saved copies would force me to guess those types. Zero is also the natural empty state: no answers, no amount drawn, no draw time. This needs `org.junit.Before` imported next to `org.junit.Test`.

With a clean start, I add two cases. The first, `unreachedStepOnlyHints`, sets 50 answers and an undrawn first step, taps row 0, and expects the results list to stay empty and the dialog to stay open. Under the present tests, nothing stops a dialog that lets any undrawn first step draw, whatever the count. With this case, a tap at 50 answers that delivers 1 to the callback fails the empty-list assertion.

The second, `stepIsReachedAtExactlyItsCount`, sets 100 answers and an undrawn first step. I expect row 0 to show progress "100". Tapping its button should deliver exactly one value, 1, and close the dialog, the same three checks the 150-answer test makes for row 0. Concretely, at 100 answers a correct dialog yields the list [1] and a dismissed dialog. One that tests the bound too strictly yields an empty list and a dialog still showing, and the size assertion catches it. The two new cases together pin the bound from both sides: 50 must not draw and 100 must.

The drawn-step test gets sharper as well. Today it only checks that the time view is visible and that the callback is not called. By the class's own description a step that cannot be drawn only hints, so the dialog should still be showing after the tap. A dialog that dismissed itself on a drawn step without calling back would pass the present test unnoticed. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the empty-results check, mirroring how the first test checks its row 1 tap.

The first test reads progress text with a long cast-and-find expression, twice. The new boundary test reads it again. I add a small `progress` helper beside `button`. It finds the row's holder the same way and returns the `R.id.progress` text as a string. The two existing assertions then use it, with the same expected values "100" and "150" and the same rows, so nothing about what they check changes. Only the repetition goes.

The header comment at the top of the file says one test has a reached, undrawn first step and the other has a drawn one. That becomes false with four tests, and it says nothing about resetting. I rewrite its closing part to mention the reset and all four setups, keeping the rest of the description as it stands.

A few edge cases are worth thinking through. At 50 answers the list probably still has a row 0, since the first test shows rows whose progress is capped per step rather than rows that appear as they are reached. If the list were built only from reached steps, `findViewHolderForAdapterPosition(0)` would return null and the test would fail loudly rather than pass silently. That is acceptable for a test. I deliberately assert no progress text at 50, because whether row 0 shows "50" or something else is presentation I do not want to fix here. At exactly 100 answers, "100" is the one value that both a capped and an uncapped display would show, so that assertion is safe.

I leave `open` alone. It still hardcodes the type argument 1 to `showDialog` and lays out at 1000 by 1000, which is enough for two rows and does not need touching for these cases. I considered parameterising the answer count across many values, but two targeted cases express the bound more readably than a table, in the file's existing style of one scenario per test.

What the finished tests pin down: every test starts from zeroed state, so order no longer matters. A first step is not drawable below its count and is drawable exactly at it. A drawn step neither calls back nor closes the dialog. The existing checks stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily withdraw dialog by first setting fields on the shared AnswerState singleton and
- * then opening the dialog on a bare activity. The helper lays out the dialog's list so that its
- * rows exist, and the view's callback appends each value it receives to a list the test inspects.
- * One test has a reached, undrawn first step and the other has a first step drawn four minutes
- * earlier.
+ * then opening the dialog on a bare activity. Those fields are set back to zero before every test
+ * so that no test sees another's answers or draw time. The helper lays out the dialog's list so
+ * that its rows exist, and the view's callback appends each value it receives to a list the test
+ * inspects. One test has a reached, undrawn first step, one a first step drawn four minutes
+ * earlier, one a first step not yet reached, and one a count that lands exactly on the first step.
  */
 package com.special.answer.dialog;
 
@@ -23,6 +24,7 @@
 import com.special.answer.answer.AnswerState;
 import com.special.answer.answer.DailyWithdrawView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWithdrawDialogTest {
+
+    /**
+     * Puts the fields these tests touch back to zero. AnswerState is a singleton and would
+     * otherwise carry one test's answers and draw time into the next, whatever order they run in.
+     */
+    @Before
+    public void resetState() {
+        AnswerState state = AnswerState.getInstance();
+        state.answerCount = 0;
+        state.withdrawAmount100 = 0;
+        state.withdrawTime100 = 0;
+    }
 
     /**
      * Drains the main looper so the dialog is shown. It then measures and lays out the list at
@@ -61,6 +75,12 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_withdraw);
     }
 
+    private String progress(RecyclerView list, int row) {
+        // Reads the row's progress text through its holder, so the row must already be laid out
+        // by open.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.progress)).getText().toString();
+    }
+
     @Test
     public void reachedStepOpensDrawOthersOnlyHint() {
         AnswerState state = AnswerState.getInstance();
@@ -71,8 +91,8 @@
         List<Integer> results = new ArrayList<>();
         RecyclerView list = open(results);
 
-        assertEquals("100", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress)).getText().toString());
-        assertEquals("150", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress)).getText().toString());
+        assertEquals("100", progress(list, 0));
+        assertEquals("150", progress(list, 1));
         // Tapping row 1 first must neither call back nor close the dialog, which the next two
         // checks confirm.
         button(list, 1).performClick();
@@ -101,5 +121,39 @@
         assertEquals(android.view.View.VISIBLE, time.getVisibility());
         button(list, 0).performClick();
         assertTrue(results.isEmpty());
+        // A drawn step only hints, so the dialog stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unreachedStepOnlyHints() {
+        AnswerState state = AnswerState.getInstance();
+        // With 50 answers not even the first step of 100 is reached, so row 0's button should only
+        // hint: no value reaches the callback and the dialog stays open.
+        state.answerCount = 50;
+        state.withdrawAmount100 = 0;
+        List<Integer> results = new ArrayList<>();
+        RecyclerView list = open(results);
+
+        button(list, 0).performClick();
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stepIsReachedAtExactlyItsCount() {
+        AnswerState state = AnswerState.getInstance();
+        // 100 answers land exactly on the first step, which counts as reached, so row 0's button
+        // delivers 1 and closes the dialog just as it does with more answers.
+        state.answerCount = 100;
+        state.withdrawAmount100 = 0;
+        List<Integer> results = new ArrayList<>();
+        RecyclerView list = open(results);
+
+        assertEquals("100", progress(list, 0));
+        button(list, 0).performClick();
+        assertEquals(1, results.size());
+        assertEquals(1, (int) results.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
